When a mall entrance config fetch does not succeed, nothing outside the service finds out. A response code other than 0, a response without data and a request error are all dropped silently, so the code that owns the service cannot tell a failed fetch from one still in flight, and cannot retry or log it.

Let whoever creates the service opt in to hearing about failed fetches. Each report should identify the live room and game room, and carry the response code or the exception where there is one. Creating the service without arguments must keep working, and the existing result callback must behave exactly as it does today.

MallEntranceConfigCallback has one path that produces anything: onSuccess with code 0 and non-null data shows the prompt and then invokes the callback with the converted model. Every other outcome ends quietly. A null response returns at once, a code other than 0 skips the if block, null data skips the let block, and onError has an empty body. The comment above onError even says that failures are swallowed and the caller gets no notice of them.

For the code that started the fetch, this means that silence has two meanings. Either the request is still running, or it has finished badly and nothing more will come. A screen that waits for the mall entrance cannot choose between waiting, retrying and giving up. The information exists inside MallEntranceConfigCallback, as a code or an exception, and is thrown away there.

The obvious shortcut is to invoke the existing callback with null on failure, since its parameter type is already nullable. I decide against it. Code that passes a callback today gets no call on failure, and it would suddenly get one with a null model. It might treat that as "there is no mall entrance" and hide something it keeps on screen now. Null also says nothing about the cause, so a rejected request and a request error would look the same.

Adding a failure parameter to fetchMallEntranceConfig is the other candidate. That function implements LiveRoomOperationMainMallEntranceConfigContract, so a new parameter would have to go into the contract as well, and an extra overload on the class alone would be out of reach for code that holds the service through the contract type. A constructor parameter avoids both problems. LiveRoomOperationMainMallConfigRepository creates the service with no arguments, and with a default of null for onFetchFailure that call still compiles and means the same as before.

Because one service instance can run several fetches, a report given to a constructor-level callback has to say which fetch it belongs to. FetchFailure therefore carries liveId and gameRoomId next to a nullable code and a nullable exception. I prefer one small data class to a hierarchy with a subclass per cause, because the two nullable fields already separate the cases: an exception means the request errored, a code means the server answered, and both null means that the response itself was null. MallEntranceConfigCallback does not need to know the ids. It takes a function of code and exception, and fetchMallEntranceConfig supplies a lambda that adds the ids it was called with.

Suppose the server answers with code 5 for liveId 100 and gameRoomId 7. Under the present lines the comparison with 0 fails and onSuccess ends without any call. Under the new lines onFetchFailure receives FetchFailure(100, 7, 5, null), while the result callback still stays silent. If the answer has code 0 but null data, the present lines again do nothing, and the new lines report code 0 with a null exception. Code 0 in a report is thus meaningful: the server accepted the request but sent no data, and the KDoc on FetchFailure should say so.

The success path must not move. The prompt is still shown first, and the model is passed on afterwards, also when the result callback is null and only the prompt matters. I turn the nested if and let into early returns, so that each failing case reports and leaves, and the remaining lines deal only with usable data. I deliberately do not show a prompt for a code other than 0, because none is shown today and that would be a separate decision about the user interface.

Two points depend on the networking library. The report arrives on whatever thread delivers onSuccess or onError, just as the result callback does, so an owner that touches views probably has to apply the same care to both. It also still has to be checked whether cancelling the returned Future leads to onError. If it does, a cancelled fetch would be reported as a failure with its exception, and the owner can recognise it from that exception.

Tests should drive MallEntranceConfigCallback through a stubbed client. They should pin down that code 0 with data yields one result and no failure report, that code 5 and code 0 with null data each yield exactly one report with the right ids and code, and that an exception passed to onError arrives unchanged with a null code. One more case should create the service without arguments and confirm that every failure remains silent and throws nothing.

@@ -3,7 +3,8 @@
  * LiveServiceClient that is created lazily. fetchMallEntranceConfig wraps the caller's optional
  * callback in MallEntranceConfigCallback and returns the client's Future. On success with code 0
  * and non-null data, the callback first shows the response's prompt and then passes the converted
- * config model on.
+ * config model on. Any other outcome is reported to the optional onFetchFailure function given to
+ * the constructor, and the caller's callback is not invoked.
  */
 package com.zentezo.hy.live.component.roomOperation.main.network
 
@@ -21,8 +22,10 @@
 /**
  * 描述: 主操作项商城配置网络请求 Service
  */
-class LiveRoomOperationMainMallEntranceConfigService :
-    LiveRoomOperationMainMallEntranceConfigContract {
+class LiveRoomOperationMainMallEntranceConfigService(
+    // Called once for each fetch that ends without a config. Null leaves failures unreported.
+    private val onFetchFailure: ((FetchFailure) -> Unit)? = null
+) : LiveRoomOperationMainMallEntranceConfigContract {
 
     companion object {}
 
@@ -35,28 +38,48 @@
     }
 
     /**
+     * 商城配置请求失败信息
+     *
+     * [code] is the response code, or null if there was no response. Code 0 means that the server
+     * accepted the request but sent no data. [exception] is set only if the request itself failed.
+     */
+    data class FetchFailure(
+        val liveId: Long,
+        val gameRoomId: Long,
+        val code: Int?,
+        val exception: Exception?
+    )
+
+    /**
      * 商城配置请求回调
      */
-    private class MallEntranceConfigCallback(private val callback: ((LiveRoomOperationMainMallEntranceConfigBizModel?) -> Unit)?) :
-        MethodCallback<ITResponse<ResponseGetMallEntranceConfig>> {
+    private class MallEntranceConfigCallback(
+        private val callback: ((LiveRoomOperationMainMallEntranceConfigBizModel?) -> Unit)?,
+        private val reportFailure: (code: Int?, exception: Exception?) -> Unit
+    ) : MethodCallback<ITResponse<ResponseGetMallEntranceConfig>> {
         override fun onSuccess(response: ITResponse<ResponseGetMallEntranceConfig>) {
-            // Only code 0 with non-null data reaches the caller. Other codes, null data and errors
-            // never invoke the callback.
-            if (response == null) return
-            if (response.code == 0) {
-                response.data?.let {
-                    PromptUtil.getInstance().showPromptFromProto(it.prompt)
-                    // The callback is nullable, so with no callback the response is only used for
-                    // its prompt.
-                    callback?.invoke(LiveRoomOperationMainMallEntranceConfigBizModel.from(it.mallEntranceConfig))
-                }
+            // Only code 0 with non-null data reaches the callback. Everything else is reported as
+            // a failure and never invokes the callback.
+            if (response == null) {
+                reportFailure(null, null)
+                return
             }
+            val data = response.data
+            if (response.code != 0 || data == null) {
+                reportFailure(response.code, null)
+                return
+            }
+            PromptUtil.getInstance().showPromptFromProto(data.prompt)
+            // The callback is nullable, so with no callback the response is only used for its
+            // prompt.
+            callback?.invoke(LiveRoomOperationMainMallEntranceConfigBizModel.from(data.mallEntranceConfig))
         }
 
         /**
-         * Failures are swallowed, and the caller gets no notice of them.
+         * The request itself failed, so there is an exception but no response code.
          */
         override fun onError(exception: Exception) {
+            reportFailure(null, exception)
         }
     }
 
@@ -69,7 +92,10 @@
         val req = RequestGetMallEntranceConfig(liveId, gameRoomId)
         return mLiveServiceClient.getMallEntranceConfig(
             req,
-            MallEntranceConfigCallback(callback)
+            MallEntranceConfigCallback(callback) { code, exception ->
+                // The service can run several fetches, so the report names the rooms it is about.
+                onFetchFailure?.invoke(FetchFailure(liveId, gameRoomId, code, exception))
+            }
         )
     }
 }
